The materials-panel answer packs three different situations into the same fields. No plan, still computing and plan ready are told apart only by how `valid` and `compiling` combine, and the one message field holds a reason, a progress text or a notice. Nothing stops contradictory packets, such as one that is both valid and compiling, or an invalid answer that still carries materials and an operation count. That lets the panel show stale numbers. The answer should always be in exactly one well-defined state, and the client should be able to ask for that state and its message directly. The wire format must not change.

The record carries `valid`, `compiling` and `error` side by side, and their meaning depends on how they combine. The `invalid` factory sets valid false and compiling false. The `compiling` factory sets valid false and compiling true, and puts the progress text in `error`. A ready answer is built directly with valid true and compiling false. The comment on `error` mentions only the reason and the notice, yet the compiling factory uses the same field for progress. So the field has three meanings, and its own comment is already incomplete.

Only `notice()` reads that field by meaning, and it keys on `valid` alone. The materials screen checks `!status.compiling() && status.valid()` before trusting the plan, and `status.valid()` together with `notice()` before showing a notice. So the client already works out a three-way state by hand at each use.

The compact constructor does not enforce any of this. It only replaces a null `error` with an empty component and copies the list. Nothing keeps `valid` and `compiling` from both being true. Nothing clears `materials` or `totalOperations` on an answer without a plan, although the comment on `valid` says an invalid answer carries neither. Decoding runs through the same constructor, so a packet off the wire is just as unchecked.

Two examples show the gap. First, take a packet built with valid true, compiling true and error "Planning 40%". Today `notice()` returns "Planning 40%" because it checks only `valid`. A screen that tests `valid()` and a non-empty notice would show progress as if it were a plan notice. Second, take a packet with valid false, compiling false, error "Out of range", totalOperations 12 and one material. Today it keeps the 12 and the material and encodes both. Anything that reads the counts without first checking `valid` shows numbers for a plan that does not exist.

The fix I want belongs in the record itself, so every answer is normalised the same way. That covers the factories, the direct ready constructor call, `withRequestId` copies and decoded packets alike. The compact constructor gets two rules. A compiling answer is never valid, so `valid` is forced false when `compiling` is set. An answer that is not valid has no plan, so `totalOperations` becomes 0 and `materials` becomes an empty list. The list is copied only for valid answers. With these rules the first example becomes an answer with valid false, compiling true and the same text. The second keeps its reason but loses the 12 and the material.

I considered throwing on contradictory input instead. That would make a malformed decoded packet fail on the network thread over something the client can simply correct. It would also change exceptions for constructions that compile today. Normalising keeps every existing construction working. The existing factories and the one direct ready construction already pass values that satisfy both rules, so they come out exactly as before.

On top of the rules I add a small public enum with INVALID, COMPILING and READY, and a `state()` method that derives it. Compiling wins first, then valid picks READY or INVALID. Because of the constructor rule, every packet maps to exactly one state, and there is no "valid and compiling" case to worry about. I keep the enum derived rather than stored. Storing it would either change the encoded fields or need a second source of truth that could disagree with `valid` and `compiling`. The wire format must stay the same. `encode` and `decode` keep their exact field order and types: enum, varint, int, boolean, component, varint, count and the seven material fields, then the trailing boolean.

Next come two accessors, `reason()` and `progress()`. They return the shared message only in the INVALID and COMPILING states and an empty component otherwise, matching how `notice()` already behaves for READY. `notice()` switches to the derived state. Under the new invariant, `valid` true already implies not compiling, so its result only differs for packets that used to be contradictory. That is the point of the change. The record accessors `valid()`, `compiling()` and `error()` stay, so the screen's existing checks compile and give the same answers for every packet the server actually builds.

I also add a `ready` factory next to `invalid` and `compiling`, so all three states have a named way to build them. It passes valid true and compiling false with the given notice, operation count and materials. The server's direct constructor call keeps working. It can move to the factory later if someone wants to, but that is outside this record.

`withRequestId` passes every field through the constructor again. The rules are idempotent, so a copy keeps its state, message and materials. I note this on the method because the recalled-answer path relies on it. A planning result remembered earlier is sent again under a new request id, and it must come out identical apart from the id.

Several comments become false or incomplete and need mending. The file header, the notes on `valid`, `error` and `compiling`, the note inside the compiling factory, the javadoc of `invalid`, and the decode comment that speaks only of copying the list all need updating. The comment in `notice()` about invalid answers is replaced, since the state now says which meaning the field has.

For edge cases: a null `materials` on a valid answer still becomes an empty list. A null element in a valid answer's list still throws from `List.copyOf`. A null element in an invalid answer's list is now simply dropped with the rest, which is harmless. A null `error` still becomes empty in every state. `matches` is untouched, because the hand, request id and state hash carry no state rules.

A test should pin down several things. `state()` for each factory. That a hand-built valid-and-compiling packet comes out COMPILING with `valid()` false and an empty `notice()`. That an invalid packet built with 12 operations and a material reports 0 and an empty list. That `reason()`, `progress()` and `notice()` each return the message in their own state only. Finally, it should encode and then decode each kind through a registry-aware buffer, checking that the round trip preserves state and message and that the bytes for a ready answer match the present layout.

@@ -1,7 +1,10 @@
 /*
  * Carries the server's materials-panel answer back to the client. The compact constructor turns a
  * null error into an empty component and a null materials list into an empty one, copying any
- * other list, so neither is null when encoded. invalid and compiling build answers without a plan,
+ * other list, so neither is null when encoded. It also keeps the three states apart: a compiling
+ * answer is never valid, and an answer without a plan carries no materials and no operation count.
+ * state names which of the three an answer is, and reason, progress and notice read the shared
+ * message field for the matching state only. invalid, compiling and ready build each kind of answer,
  * withRequestId reuses an answer under a new request id, and matches lets the client tell whether
  * an answer belongs to its current hand, request and state hash. encode and decode share one field
  * order, and handle passes the decoded packet to ClientGuiStatus.apply on the client's main
@@ -33,13 +36,16 @@
         InteractionHand hand,
         int requestId,
         int stateHash,
-        // Whether a plan was produced; an invalid answer carries no materials and no operation count.
+        // Whether a plan was produced; the constructor clears the materials and the operation count
+        // of any answer without one.
         boolean valid,
-        // The reason when invalid, the notice when valid. Never null.
+        // The reason when invalid, the progress while compiling, the notice when valid. Never null;
+        // reason, progress and notice each return it only in their own state.
         Component error,
         int totalOperations,
         List<ItemRequirementStatus> materials,
-        // The plan is still being computed; the error above then describes the progress.
+        // The plan is still being computed; the error above then describes the progress. Never set
+        // together with valid, which the constructor clears in that case.
         boolean compiling
 ) implements CustomPacketPayload {
 
@@ -58,29 +64,83 @@
             GuiStatusPacket::decode
     );
 
+    /**
+     * The three kinds of answer the materials panel distinguishes, derived from valid and
+     * compiling. Every packet is in exactly one of them.
+     */
+    public enum State {
+        /** No plan could be produced; {@link GuiStatusPacket#reason()} says why. */
+        INVALID,
+        /** The plan is still being computed; {@link GuiStatusPacket#progress()} says how far. */
+        COMPILING,
+        /** A plan was produced; the materials and the operation count are filled in. */
+        READY
+    }
+
     public GuiStatusPacket {
         error = error == null ? Component.empty() : error;
-        // List.copyOf gives an unmodifiable copy and throws if any element is null.
-        materials = materials == null ? List.of() : List.copyOf(materials);
-    }
-
-    /** An answer without a plan, carrying the reason there is none. */
+        // A plan that is still being computed has not been produced yet, so a compiling answer is
+        // never valid, whatever the caller passed.
+        if (compiling) {
+            valid = false;
+        }
+        if (valid) {
+            // List.copyOf gives an unmodifiable copy and throws if any element is null.
+            materials = materials == null ? List.of() : List.copyOf(materials);
+        } else {
+            // Only a plan has materials and operations; an answer without one carries neither, so
+            // the panel cannot show stale counts next to a reason or a progress text.
+            totalOperations = 0;
+            materials = List.of();
+        }
+    }
+
+    /** An answer without a plan, carrying the reason there is none; {@link #reason()} returns it. */
     public static GuiStatusPacket invalid(InteractionHand hand, int requestId, int stateHash, Component error) {
         return new GuiStatusPacket(hand, requestId, stateHash, false, error, 0, List.of(), false);
     }
 
     /** The answer given while the plan is still being computed, carrying its progress. */
     public static GuiStatusPacket compiling(InteractionHand hand, int requestId, int stateHash, Component progress) {
-        // Reported as not valid with compiling set; the progress text travels in the error field.
+        // Reported as not valid with compiling set; the progress text travels in the error field
+        // and progress() reads it back out.
         return new GuiStatusPacket(hand, requestId, stateHash, false, progress, 0, List.of(), true);
+    }
+
+    /** An answer with a plan: its notice, which may be empty, its operation count and materials. */
+    public static GuiStatusPacket ready(InteractionHand hand, int requestId, int stateHash, Component notice,
+            int totalOperations, List<ItemRequirementStatus> materials) {
+        return new GuiStatusPacket(hand, requestId, stateHash, true, notice, totalOperations, materials, false);
+    }
+
+    /** Which kind of answer this is. */
+    public State state() {
+        // The constructor never leaves valid set on a compiling answer, so the order here only
+        // matters for reading: compiling first, then whether a plan exists.
+        if (compiling) {
+            return State.COMPILING;
+        }
+        return valid ? State.READY : State.INVALID;
+    }
+
+    /** The reason no plan was produced when this answer is invalid; empty otherwise. */
+    public Component reason() {
+        return state() == State.INVALID ? error : Component.empty();
+    }
+
+    /** The progress text while the plan is still being computed; empty otherwise. */
+    public Component progress() {
+        return state() == State.COMPILING ? error : Component.empty();
     }
 
     /** The notice of a valid answer; empty otherwise. */
     public Component notice() {
-        // Invalid answers carry their reason in error, yet notice stays empty for them.
-        return valid ? error : Component.empty();
-    }
-
+        // The shared error field holds a reason or a progress text in the other states, so only a
+        // ready answer exposes it here.
+        return state() == State.READY ? error : Component.empty();
+    }
+
+    /** The same answer under a new request id; its state, message and materials stay as they are. */
     public GuiStatusPacket withRequestId(int newRequestId) {
         return new GuiStatusPacket(hand, newRequestId, stateHash, valid, error, totalOperations, materials, compiling);
     }
@@ -143,7 +203,8 @@
             materials.add(new ItemRequirementStatus(stack, fallback, description, available, required, alternatives, variants));
         }
         boolean compiling = buf.readBoolean();
-        // The decoded list passes through the compact constructor and is copied there.
+        // The decoded fields pass through the compact constructor, which copies the list and applies
+        // the same state rules as on the server.
         return new GuiStatusPacket(hand, requestId, stateHash, valid, error, totalOperations, materials, compiling);
     }
 
